Upgrading the database can crash whenever the MQuestion table already has the IsScored column. The upgrade step always issues the ALTER TABLE that adds IsScored, but a table built by the current creation statement already contains that column. SQLite then rejects the statement, and the whole upgrade aborts. The upgrade should add IsScored only to an MQuestion table that lacks it, and leave a table that already has it untouched. That way the upgrade succeeds whether the table was created by an older schema or by the current one.

Right now OnUpgarde does one thing. It executes "ALTER TABLE MQuestion ADD COLUMN IsScored Integer" and never looks at the version numbers or the current shape of the table. The comment above that statement already admits the weakness. SQLite refuses ADD COLUMN for a column that exists, so the statement only succeeds on an MQuestion table that lacks IsScored, and a table made by OnCreate already has that column. The open helper calls OnCreate(db) and also OnUpgarde(db, 20, 21), with the versions hard-coded. So any install whose MQuestion table came from CREATE_TABLE, which lists IS_SCORED, hits a duplicate-column error during the upgrade. In a SQLiteOpenHelper upgrade that error propagates and the database fails to open.

The cause is that the upgrade assumes a schema instead of checking one. The fix I want is to ask SQLite whether the column is present and issue the ALTER only when it is not.

The code suggests two other ways, and I reject both. The first is to gate on oldVersion, for example to run the ALTER only when oldVersion is below 21. That fixes nothing here, because the helper always passes 20 and 21, so the guard would always be true. Even with real version numbers, a version says nothing about whether a given table was created by the old or the new statement. The second is to wrap execSQL in a try/catch for SQLException and swallow the failure. That would also hide unrelated problems, such as a missing table or a locked database, and it is unlike the rest of this class, which lets errors surface. Checking the actual columns is precise and cheap.

To check, I run "PRAGMA table_info(MQuestion)" through db.rawQuery. It returns one row per column, and the "name" column of each row holds the column name. I put that in a small private static helper that takes the database, the table name and the column name. It returns true as soon as a row's name matches, and it closes the Cursor in a finally block so no cursor leaks on the early return. The comparison uses equalsIgnoreCase because SQLite treats identifiers case-insensitively. A column that an older schema spelled "isscored" is still the same column, and adding "IsScored" beside it would fail anyway. The helper needs the android.database.Cursor import, which is the only new dependency, and it comes from the Android API the class already uses.

Here are two examples. Suppose MQuestion was made by the current OnCreate, with columns _id, Question and so on through IsRemarks, IsScored, IsFollowUp and IsAVPT. Today OnUpgarde(db, 20, 21) throws a duplicate column error. With the check, table_info yields a row named "IsScored", the helper returns true, no ALTER runs, and the upgrade completes. Now suppose an older table has every column except IsScored. Today the ALTER adds it. With the check, no row matches, the helper returns false, and the same ALTER runs with the same text as before. That table ends up exactly as it does now.

There is one edge case I leave deliberately alone. If MQuestion does not exist at all, table_info returns no rows, the helper reports false, and the ALTER fails with "no such table", just as it does today. Creating the table in that situation is a different decision that belongs to the helper's upgrade flow, not to this column fix, so that behaviour stays unchanged. Running the upgrade twice in a row is now harmless: the first call adds the column and the second finds it and does nothing.

The comments have to follow the code. The class header says OnUpgarde adds the IsScored column, which should now say it does so only when the column is missing. The comment inside OnUpgarde claims the ALTER runs on every upgrade, which will no longer be true. I rewrite it to explain that the table's columns are read first and that the version numbers are still not consulted. No public name, signature or table definition changes, so the open helper's calls compile and behave as before, except that the duplicate-column failure goes away.

A test should pin down three cases against an in-memory SQLite database. After OnCreate, calling OnUpgarde must not throw, and the table must still have exactly one IsScored column. On a table created without IsScored, OnUpgarde must add it, which table_info can confirm. Calling OnUpgarde twice on that older table must succeed both times.

@@ -2,10 +2,11 @@
  * Defines the MQuestion table of question definitions: text, question type, data type and size, an
  * LOVType id, tooltip, tags, combo values, feedback, and optional, remark, scored, follow-up and
  * AVPT flags. OnCreate prints and then runs the creation statement, and OnUpgarde adds the
- * IsScored column.
+ * IsScored column when the existing table does not have it yet.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -61,12 +62,33 @@
 	public static void OnUpgarde(SQLiteDatabase db, int oldVersion,
 								 int newVersion) {
 
-		// This ALTER runs on every upgrade, whatever the version numbers. SQLite rejects ADD
-		// COLUMN for a column that already exists, so it succeeds only on an MQuestion table that
-		// lacks IsScored; a table made by OnCreate already has that column.
-		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-				+ IS_SCORED + " " + INT_TYPE);
+		// SQLite rejects ADD COLUMN for a column that already exists, and a table made by
+		// OnCreate already has IsScored. The version numbers say nothing about how the table was
+		// created, so the table's own columns are read and the ALTER runs only when IsScored is
+		// missing.
+		if (!hasColumn(db, TABLE_NAME, IS_SCORED)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ IS_SCORED + " " + INT_TYPE);
+		}
 
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table,
+									 String column) {
+		// PRAGMA table_info returns one row per column; SQLite compares identifiers without
+		// regard to case, so the match does too.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
